The end of the archive test checks each patient picker with the same lines: the tapped row's name, then the result intent's name and id extras. Only the second picker also checks the result code. Both pickers should be held to one full check, written once.

Today `pickFirst` taps the single row, asserts the screen is finishing and returns the row's name text. Each caller then does the rest itself. For `UserListActivity` the test asserts the name is "李四", reads `getResultIntent()` and compares name plus id against "李四 " + patient. For `PatientListActivity` it repeats those three steps and adds an `assertEquals(Activity.RESULT_OK, ...)` on the result code. So the same checks are written twice, and they have already drifted apart. The first picker is never checked for `RESULT_OK`. A `UserListActivity` that set a result intent but left the code at `RESULT_CANCELED` would still pass.

I move the whole "picked this patient" check into `pickFirst`. It takes the expected name and the patient's phone. After the click it asserts the row's name, the `RESULT_OK` code, and the name and id extras. It then returns the result intent, because the callers still need the "head" extra. The first caller checks that it points at the upload server, and the second compares it with the first.

I pass the name as a parameter rather than writing "李四" into the helper. That keeps the helper about picking, not about this one card. Another option is to return the `ShadowActivity` and let callers read from it. That would keep the extras comparison in both places, so the duplication would stay. Returning the intent is enough. `pickFirst` is private, so no other file depends on its old signature.

Checks move but none are dropped, and one is added. Take the first picker after a correct archive. Before, a `RESULT_CANCELED` code with a proper intent passed. Now it fails on the result-code assertion. For the second picker every assertion is the same as before, just run inside the helper. The order barely changes: the row name is still read after the click and after `isFinishing` is asserted, and the extras are compared after that, as the callers did.

@@ -132,16 +132,11 @@
         // The result intent carries the name, the patient's phone as id, and a head URL on the
         // upload server.
         UserListActivity users = start(UserListActivity.class, new Intent());
-        assertEquals("李四", pickFirst(users, R.id.recy_users, R.id.tv_health_name));
-        Intent r = shadowOf(users).getResultIntent();
-        assertEquals("李四 " + patient, r.getStringExtra("name") + " " + r.getStringExtra("id"));
+        Intent r = pickFirst(users, R.id.recy_users, R.id.tv_health_name, "李四", patient);
         assertTrue(r.getStringExtra("head").startsWith("https://images.example:89/upload/"));
         // The second picker must give the same patient with the same head URL as the first.
         PatientListActivity unfocused = start(PatientListActivity.class, new Intent());
-        assertEquals("李四", pickFirst(unfocused, R.id.recy_patient, R.id.tv_patient_name));
-        assertEquals(Activity.RESULT_OK, shadowOf(unfocused).getResultCode());
-        Intent picked = shadowOf(unfocused).getResultIntent();
-        assertEquals("李四 " + patient, picked.getStringExtra("name") + " " + picked.getStringExtra("id"));
+        Intent picked = pickFirst(unfocused, R.id.recy_patient, R.id.tv_patient_name, "李四", patient);
         assertEquals(r.getStringExtra("head"), picked.getStringExtra("head"));
     }
 
@@ -190,8 +185,8 @@
         return toast();
     }
 
-    /** Taps the list's one row, answers its name. */
-    private static String pickFirst(Activity screen, int listId, int nameId) {
+    /** Taps the list's one row; checks it picked the named patient by phone, answers the result intent. */
+    private static Intent pickFirst(Activity screen, int listId, int nameId, String name, String phone) {
         RecyclerView list = screen.findViewById(listId);
         // Exactly one row is required, so the list must hold only the patient archived by this
         // fresh doctor.
@@ -202,6 +197,10 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
-        return ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString();
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(nameId)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name + " " + phone, result.getStringExtra("name") + " " + result.getStringExtra("id"));
+        return result;
     }
 }
